The artist page keeps offering "load more" after the last page has arrived. Each further pull fetches an empty page and pushes the page counter higher. Once a page comes back short, the list should show that there is nothing more to load. Picking a filter should start a fresh list where loading more works again.

Right now `loadData` asks for `mPageSize` items (30) for the current `mPage`. In `onSuccess` it calls `finishLoadMore` and then appends whatever `getCast_info()` returns. Nothing ever tells `refreshLayout` that the artist's list is exhausted. `onLoadMore` increments `mPage` unconditionally, so after the last real page every pull-up fires another request. That request returns nothing, but `mPage` keeps climbing.

SmartRefreshLayout already supports this with `setNoMoreData`, and the layout is already wired as the load-more source. So the natural fix is to count how many items the response carried and raise the flag when the count is below `mPageSize`. I prefer this to comparing `dataList.size()` against `mPage * mPageSize`. A short page is the direct signal, and the list total could drift if a page ever fails midway. The flag has to be cleared again whenever a fresh first page is requested. Every filter click and `onRefresh` set `mPage = 1` before calling `loadData`, so the reset belongs at the top of `loadData`, guarded by `mPage == 1`. That covers all entry points in one spot.

Edge cases come next. If `result` or its data is null, I leave the flag alone, so a malformed response does not lock the list. If `getCast_info()` is null or empty, the received count stays 0, which is below the page size and correctly ends paging. `refreshLayout` is null-checked, matching the existing `finishLoadMore`/`finishRefresh` helpers. The flag is set after `finishLoadMore` has already run in the same callback, so the footer settles into the "no more" state instead of staying in a loading state. A test should pin down three things: a 30-item page leaves load-more enabled, a shorter page disables it, and selecting a filter afterwards re-enables it.

For example, with the default page size of 30, page 1 returns 30 items and page 2 returns 12. Today a further pull requests page 3, gets nothing, and the next pull asks for page 4. With the new lines, the 12-item response marks the list as complete and no page 3 request happens. Choosing a different genre then resets `mPage` to 1, clears the flag and loads normally.

@@ -318,6 +318,10 @@
          this.instance.dismiss();
       }
 
+      if (this.mPage == 1 && this.refreshLayout != null) {
+         this.refreshLayout.setNoMoreData(false);
+      }
+
       this.loadingLayout.setVisibility(View.VISIBLE);
       ApiRequests.submitBookProgress(this.mPage, this.mPageSize, this.artistId, this.type, this.orderby, this.genre, this.pubdate, this.countryNo, new ResultCallback() {
          public void onFailed(int code, String message) {
@@ -338,13 +342,19 @@
             ArtistDetailResponse result = JsonParser.fromJson(response, ArtistDetailResponse.class);
             if (result != null && result.getData() != null) {
                ArtistDetailActivity.this.coverUrl = result.getData().getScover();
+               int received = 0;
                if (result.getData().getCast_info() != null && result.getData().getCast_info().size() > 0) {
+                  received = result.getData().getCast_info().size();
                   ArtistDetailActivity.this.dataList.addAll(result.getData().getCast_info());
                }
 
                ArtistDetailActivity.this.mVerAdapter.setDatas(ArtistDetailActivity.this.dataList, ArtistDetailActivity.this.orderby, ArtistDetailActivity.this.genre, ArtistDetailActivity.this.pubdate, ArtistDetailActivity.this.countryNo);
                ArtistDetailActivity.this.initUserInfo();
                ArtistDetailActivity.this.setSelectData(result.getData().getFilter());
+               // A short page means the artist has no further items to page through.
+               if (received < ArtistDetailActivity.this.mPageSize && ArtistDetailActivity.this.refreshLayout != null) {
+                  ArtistDetailActivity.this.refreshLayout.setNoMoreData(true);
+               }
             }
 
             ArtistDetailActivity.this.mVerAdapter.notifyDataSetChanged();
